The update, ad and exit tests check only the happy paths. Nothing shows that declining an update, whether optional, forced or auto-installed, keeps the APK from being installed. Accepting a forced offered update is never exercised. The "only when enabled" Flurry test covers only the disabled half. Helpers that wait for a dialog or an install return silently on timeout and then hit a bare NullPointerException. The suite should prove that declined offers install nothing and cover the missing accept and enabled paths. When an expected dialog or install never appears, it should fail with a clear message.

The suite drives a running LineFollower through a test server. For updates it waits for the offer alert, clicks a button and then looks for a started activity with the package-archive MIME type. Every install assertion is positive: `assertInstalls` waits for the next started activity and checks its type and path. No test asserts the opposite. Declining a non-forced offer is checked only through `game.isFinishing()` being false. Declining a forced offer is checked only through finishing. Neither looks at whether a download or install slipped through. In `laterFinishesTheGameOnlyWhenForced`, u.apk is not even on the server, so a wrongly started download could never reach an install anyway.

The auto-install path is covered only for the positive answer to "Update downloaded. Install now?". The negative answer is the interesting one: the file is already on disk, so an SDK that installs regardless of the answer would slip past the whole suite. The forced offer from `initAfterLogin` is only ever declined, never accepted, so its download-with-progress path is untested. The init-config forced update is declined and then accepted on a relaunch, but nothing checks that the decline installed nothing before that relaunch.

For this I want one helper that states a negative: no install happened. A negative check cannot poll for a condition, so it has to run out the full wait, as `unfinishedAdDownloadResumesAfterLogin` and `noAdWhenTheGameTurnedAdsOff` already do with `until(() -> false)`. After that it takes every started activity off the application and fails if any carries the package-archive type. I drain all of them rather than calling `assertNull` on the first one. A declined forced update finishes the game, and I do not want the check to rest on guesses about other activities the SDK might start. The question being asked is only whether an install was requested. The MIME string moves into a constant so the positive and the negative check cannot drift apart.

Draining changes one statement in the header comment, which says each test consumes only the intents it expects. That stays true for the install checks. The no-install checks now consume everything, so I extend the sentence to say so.

I then place that helper where the gaps are. In the "later" test, u.apk goes onto the server first, so a wrong download would really produce an install. After the non-forced decline I assert that the latest dialog is not a `ProgressDialog`. `AlertDialog` buttons dismiss their dialog, so the latest dialog stays the dismissed offer unless a progress dialog followed it. After the forced decline I call `assertNoInstall`. In the init-config test the check goes between the forced decline and the relaunch, where f.apk is already served. The failed-download test also gains a no-install check after the toast, so a failure that still fires an install intent for a missing file is caught.

Two new tests fill the remaining update paths. The first declines the auto-install question for a.apk. It asserts the question is no longer showing and that nothing installs. The second offers g.apk as forced, accepts it, and expects the same progress dialog and install as the optional path. I deliberately do not assert anything about the game finishing after acceptance. The existing lines pin finishing only to the decline, and claiming more would be a guess.

The silent timeouts are the second weakness. `until` is documented to return silently, and its doc says callers must assert afterwards. `offerUpdate`, `relaunch` and `offerAd` do not. Take a server that sends no update. Today `offerUpdate` spins its 100 rounds of 30 ms, returns, and the caller's `click` runs `alert().getButton(...)` on null, producing a NullPointerException with no hint of what was missing. With the new line, `assertNotNull("no update offer appeared", alert())` fails right there with that message. `relaunch` gets the same treatment.

`offerAd` today casts `ShadowDialog.getLatestDialog()` straight to `AdDialog`. On a timeout that returns null, and the caller then hits an NPE. If some other dialog came up instead, the cast throws a ClassCastException. An `instanceof` assertion with a message covers both cases. `assertInstalls` also dereferences the intent after its wait, so it gets an `assertNotNull` naming the expected file.

Here is a concrete example of the new negative check. After declining the auto-install question for a.apk, suppose the SDK wrongly starts an intent of type "application/vnd.android.package-archive" whose path ends in "/a.apk". Today no test fails, because `autoInstallUpdateDownloadsQuietlyThenAsksToInstall` only takes the positive button. With the new test, `assertNoInstall` takes that intent and fails with "unexpected install of" followed by its data URI. If the SDK correctly does nothing, the loop finds no started activity and passes after the roughly three-second wait.

The exit-dialog test gets one tightening. After the negative button it now also asserts that the exit alert is no longer showing. The comment already claims the negative button dismisses it, but only the process kill was being checked.

The Flurry test is named for "only when enabled", yet it covers only the disabled switch. I add the enabled half: with Flurry on, a session start with "OTHER_KEY" makes `FlurryAgent.getSessionKey()` return "OTHER_KEY". Two pieces of shared state need care here. `DGC.setFlurryEnabled(false)` in the existing test probably outlives that test, the same way the comment in `launch` says the ads switch does. So `launch` now switches Flurry back on before building the activity, mirroring `setAdsDisabled(false)`, and the comment there says so. The agent's session key is probably shared too. The new test therefore restarts the session with "YOUR_FLURRY_API_KEY" at the end and asserts it, so the existing test still finds the launch key whichever order they run in.

I considered tightening `until` itself so it fails on timeout. It is also used as a fixed wait with `() -> false`, and some future caller may want the silent return, so the assertions belong at the call sites, which is what its doc asks for. I also considered asserting `assertNull` on the next started activity in the negative checks. That would tie the tests to the SDK starting nothing at all, which is a stronger claim than the task makes.

Some edge cases remain. `assertNoInstall` always costs the full wait, which adds several seconds in total. That matches how the suite already proves that nothing happens, and it is the only honest way to let a late download finish. Apart from the failed-download test, each negative check runs with its file on the server, so each of those is meaningful: had the SDK downloaded, the install would have been possible. No existing assertion is dropped or loosened. Each is kept, and some gain a sharper message or a companion check.

@@ -3,7 +3,8 @@
  * driven through a running LineFollower. Each test starts the test server, sets the server's
  * update, ad or init config, and triggers DGCInternal.initAfterLogin or a relaunch. It then polls
  * the main looper until a dialog or started activity appears. Install checks read the
- * application's next started activity, so each test consumes only the intents it expects.
+ * application's next started activity, so each test consumes only the intents it expects;
+ * checks that nothing installs run out the full wait and then drain every started activity.
  */
 package com.talvetro.gamecenter;
 
@@ -54,8 +55,10 @@
 		server = GameCenterServer.start();
 		files = System.getProperty("dgc.feed") + "files/";
 		// DGCInternal is reached through a shared getInstance, so ads are switched back on before
-		// every launch in case an earlier test turned them off.
+		// every launch in case an earlier test turned them off. The Flurry switch on DGC is shared
+		// the same way and is switched back on for the same reason.
 		DGCInternal.getInstance().setAdsDisabled(false);
+		DGC.setFlurryEnabled(true);
 		game = Robolectric.buildActivity(LineFollower.class).setup().get();
 	}
 
@@ -94,17 +97,34 @@
 		server.update = new JSONObject().put("url", files + name).put("forced", forced).put("auto_install", auto);
 		DGCInternal.getInstance().initAfterLogin();
 		until(() -> alert() != null);
-	}
+		assertNotNull("no update offer appeared", alert());
+	}
+
+	/** The MIME type that marks a started activity as an install request. */
+	static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	void assertInstalls(String name) throws InterruptedException {
 		// Waits without consuming the intent (peek), then takes it so a later call sees the next
 		// one.
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no install started for " + name, install);
 		// The package-archive MIME type marks an install request, and the path suffix ties it to
 		// the downloaded file name.
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_TYPE, install.getType());
 		assertTrue(install.getData().getPath().endsWith("/" + name));
+	}
+
+	/**
+	 * Runs the full polling rounds so a download that was wrongly started has time to end, then
+	 * takes every started activity and fails if any of them is an install request.
+	 */
+	void assertNoInstall() throws InterruptedException {
+		until(() -> false);
+		for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			assertFalse("unexpected install of " + next.getData(), APK_TYPE.equals(next.getType()));
+		}
 	}
 
 	@Test
@@ -128,19 +148,27 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The update failed.", ShadowToast.getTextOfLatestToast());
+		// A failed download must not go on to request an install of the missing file.
+		assertNoInstall();
 	}
 
 	@Test
 	public void laterFinishesTheGameOnlyWhenForced() throws Exception {
+		// The file is on the server, so any download started by mistake would reach an install.
+		server.files.add("u.apk");
 		offerUpdate("u.apk", false, false);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
+		// Later starts no download, so no progress dialog follows the dismissed offer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// Clearing the alert record makes the next offerUpdate wait for a new dialog instead of
 		// returning the first one at once.
 		ShadowAlertDialog.reset();
 		offerUpdate("u.apk", true, false);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
+		// Neither Later, optional or forced, installs the offered file.
+		assertNoInstall();
 	}
 
 	@Test
@@ -155,11 +183,32 @@
 		assertInstalls("a.apk");
 	}
 
+	@Test
+	public void declinedAutoInstallStartsNoInstall() throws Exception {
+		server.files.add("a.apk");
+		offerUpdate("a.apk", false, true);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The question is dismissed and the file that already arrived stays uninstalled.
+		assertFalse(alert().isShowing());
+		assertNoInstall();
+	}
+
+	@Test
+	public void acceptedForcedUpdateDownloadsWithProgressAndInstalls() throws Exception {
+		server.files.add("g.apk");
+		offerUpdate("g.apk", true, false);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Accepting a forced offer takes the same path as an optional one: progress, then install.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertInstalls("g.apk");
+	}
+
 	LineFollower relaunch() throws InterruptedException {
 		// Reset first so the wait below is satisfied only by an alert from the new launch.
 		ShadowAlertDialog.reset();
 		LineFollower again = Robolectric.buildActivity(LineFollower.class).setup().get();
 		until(() -> alert() != null);
+		assertNotNull("no alert after relaunch", alert());
 		return again;
 	}
 
@@ -174,6 +223,8 @@
 		// Declining a forced update finishes the activity that showed it; the second launch then
 		// accepts and installs.
 		assertTrue(first.isFinishing());
+		// f.apk is already served, so this shows that the decline itself installed nothing.
+		assertNoInstall();
 		relaunch();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertInstalls("f.apk");
@@ -185,6 +236,7 @@
 		server.ad = new JSONObject().put("package_name", pkg).put("name", name).put("url", files + name + ".apk");
 		DGCInternal.getInstance().initAfterLogin();
 		until(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue("no ad dialog appeared", ShadowDialog.getLatestDialog() instanceof AdDialog);
 		return (AdDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -243,6 +295,7 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button only dismisses the exit alert; the positive one kills the current
 		// process.
+		assertFalse(alert().isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -258,4 +311,14 @@
 		DGC.onStartFlurrySession(game, "OTHER_KEY");
 		assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.getSessionKey());
 	}
+
+	@Test
+	public void flurrySessionRestartsWithTheGivenKeyWhenEnabled() {
+		// The launch leaves Flurry enabled, so a new session start takes the new key.
+		DGC.onStartFlurrySession(game, "OTHER_KEY");
+		assertEquals("OTHER_KEY", FlurryAgent.getSessionKey());
+		// Restarting with the launch key leaves the shared agent as other tests expect to find it.
+		DGC.onStartFlurrySession(game, "YOUR_FLURRY_API_KEY");
+		assertEquals("YOUR_FLURRY_API_KEY", FlurryAgent.getSessionKey());
+	}
 }
